FutureResult's waiting and completing code repeats itself. timedGet tests readiness twice, builds the same TimeoutException twice, and splits what is really one wait loop into an early return, an early throw and an endless for loop. set and setException each repeat the step that marks the result ready and wakes the waiters. That makes the class harder to check than a class this small should be, and a later fix could easily reach one copy but not the other. Please simplify it so each step appears once. Every result, exception and timeout must stay exactly as it is today.

FutureResult is a one-shot latch guarded by its own monitor. A producer calls set or setException, which stores the outcome, sets ready and calls notifyAll. Consumers block in get or timedGet until ready is true and then call doGet, which either rethrows the stored InvocationTargetException or returns value. TimedCallable relies on timedGet: it starts a thread with result.setter(function) and returns result.timedGet(millis). SwingWorker extends the class, calls super.clear() and then setException in its own clear, and builds its runnable from setter.

The awkwardness is in timedGet. It computes startTime and waitTime. If ready is already true it returns doGet(). Otherwise, if waitTime <= 0, it throws TimeoutException(msecs). Otherwise it enters for (;;), where it waits, checks ready again and returns doGet(), then recomputes waitTime and throws the same TimeoutException(msecs) when the time has run out. So "if ready return doGet()" appears twice and "if waitTime <= 0 throw" appears twice. The if/else-if/else nesting hides the fact that all of it is one guarded wait loop, the same shape get already uses with while (!ready) wait(). The second kind of repetition is smaller. set and setException both end with ready = true followed by notifyAll().

I want timedGet to read like get: loop while !ready, throw inside the loop when no time is left, wait, recompute the remaining time, and call doGet() once after the loop. Checking waitTime before each wait covers both the up-front msecs <= 0 case and the later expiry. Testing ready in the loop condition covers both the already-ready case and the wake-up case. I keep the remaining-time formula as msecs - (System.currentTimeMillis() - startTime) and do not switch to a precomputed deadline of startTime + msecs. The deadline form would overflow for a very large msecs such as Long.MAX_VALUE. The current formula does not overflow, so keeping it means no caller sees a new failure.

I also considered folding get into timedGet with a sentinel such as a negative msecs meaning "forever". I reject that. In timedGet, msecs <= 0 already means "do not wait at all", and TimedCallable could pass any value. Giving some negative value a second meaning would change behaviour. get's three lines are already minimal, so it stays as it is.

For set and setException, I move the shared tail into a private helper, markReady, that sets ready and calls notifyAll. Both public methods stay synchronized, so the helper runs while the monitor is held, and notifyAll needs exactly that. I make the helper private rather than protected so that the visible API, including what SwingWorker inherits, does not change. I deliberately do not let one helper store the value and the exception together. Today set leaves exception untouched and setException leaves value untouched. SwingWorker's clear depends on that: it installs an InterruptedException through setException, and a later set from a still-running job leaves that exception in place, so doGet keeps throwing it. A combined "store both" helper would quietly clear the exception in that case. setter still calls set and setException, so anything that overrides those methods still sees them called.

I also give doGet a short comment saying that it is only called with the lock held once ready is true. That is the contract both getters now rely on, and a subclass overriding it should know it.

Here are some example traces. timedGet(0) on a result that is not ready: today startTime is 0 and waitTime is 0, ready is false, the else-if fires and TimeoutException(0) is thrown. With the new loop, !ready enters the loop, waitTime <= 0 holds and the same TimeoutException(0) is thrown without waiting. timedGet(0) on a ready result returns doGet() in both versions, because the loop condition is false straight away. timedGet(100) where another thread calls set("x") 30 ms later: today the code waits with 100, wakes, sees ready and returns "x". The new code waits with 100, recomputes waitTime to about 70, sees ready at the loop test and returns "x". If the wake-up at 40 ms is spurious, both versions compute about 60 and wait again, and if nothing arrives by 100 ms both throw TimeoutException(100).

One ordering detail changes but has no effect. The new loop recomputes waitTime before it tests ready, while the old code tested ready first. The recomputation has no side effects and the throw is only reached when ready is false, so the result is identical in every case. The exception case is the same too. When setException ran, doGet rethrows the wrapped exception from the single call after the loop.

A test should pin down four things. timedGet with a non-positive timeout throws immediately when not ready and returns when ready. timedGet returns a value set from another thread before the timeout. It throws TimeoutException carrying the original msecs when nothing arrives. It rethrows an InvocationTargetException after setException. A further check should cover the sequence that matters to SwingWorker: after clear, setException and then set, get still throws. That guards the decision not to merge the stores.

Nothing outside this class needs to change. The public signatures, the thrown types and the messages are the same, and TimedCallable and SwingWorker compile and behave as before.

@@ -43,6 +43,9 @@
 		};
 	}
 
+	/**
+	 * Returns the value or rethrows the exception. Called with the lock held, once ready is true.
+	 */
 	protected Object doGet() throws InvocationTargetException
 	{
 		if (exception != null)
@@ -67,37 +70,23 @@
 
 	/**
 	 * Waits at most msecs milliseconds for the result; throws TimeoutException if it is not ready
-	 * by then.
+	 * by then. A result that is already ready is returned even when msecs is zero or negative.
 	 */
 	public synchronized Object timedGet(long msecs)
 		throws TimeoutException, InterruptedException, InvocationTargetException
 	{
 		long startTime = (msecs <= 0) ? 0 : System.currentTimeMillis();
 		long waitTime = msecs;
-		if (ready)
+		while (!ready)
 		{
-			return doGet();
+			if (waitTime <= 0)
+			{
+				throw new TimeoutException(msecs);
+			}
+			wait(waitTime);
+			waitTime = msecs - (System.currentTimeMillis() - startTime);
 		}
-		else if (waitTime <= 0)
-		{
-			throw new TimeoutException(msecs);
-		}
-		else
-		{
-			for (;;)
-			{
-				wait(waitTime);
-				if (ready)
-				{
-					return doGet();
-				}
-				waitTime = msecs - (System.currentTimeMillis() - startTime);
-				if (waitTime <= 0)
-				{
-					throw new TimeoutException(msecs);
-				}
-			}
-		}
+		return doGet();
 	}
 
 	/**
@@ -106,8 +95,7 @@
 	public synchronized void set(Object newValue)
 	{
 		value = newValue;
-		ready = true;
-		notifyAll();
+		markReady();
 	}
 
 	/**
@@ -116,6 +104,15 @@
 	public synchronized void setException(Throwable ex)
 	{
 		exception = new InvocationTargetException(ex);
+		markReady();
+	}
+
+	/**
+	 * Marks the result ready and wakes every waiting thread. Called with the lock held, after the
+	 * value or the exception is stored; the other of the two is left as it is.
+	 */
+	private void markReady()
+	{
 		ready = true;
 		notifyAll();
 	}
